When the supply status filter is built again over a filters map that already holds an "isProvided" flag, for example when the filter panel is reopened with a choice still applied, the field stays empty and the bottom sheet preselects nothing. The list is still filtered by Draft or Executed, but the screen does not show it. The filter should read the flag it finds in the map and show the matching status right away, in both the field and the sheet. A map without the flag should behave exactly as it does today.

The filter writes to the shared filters map in one direction only. The observer on viewModel.model.supplyStatus turns a chosen Status into "isProvided" plus "supply_status_name". DRAFT maps to false, EXECUTED maps to true, and any other status removes both keys. Nothing in this class ever reads those keys back. initViewModel only builds the view model through FilterViewModelFactory with the map and stores the fragment. It does not look at what the map already contains.

This matters because the map outlives this object. Callers create a fresh FilterBySupplyStatusImpl each time a filter panel is assembled, and the map passed to initViewModel probably carries whatever the user applied last time. Suppose the map holds isProvided=false. The list behind it is filtered to drafts, but supplyStatus has no value, so the observer never runs and tvContent stays blank. initCustomId is computed from the same LiveData, so it is null and the sheet opens with nothing selected. The applied filter and what the user sees disagree.

The wanted outcome is that the flag in the map is turned back into a status when the filter is set up. Only two values of the flag mean anything. Boolean true corresponds to EXECUTED and Boolean false corresponds to DRAFT, because these are the only two branches of the observer that write the key. Every other status removes the key. So an absent key simply means "no restriction", and I leave the status unset in that case, exactly as today.

I do the restoring in initViewModel, right after the view model is obtained, since that is the only place the map is passed in. It goes through viewModel.setDocumentType, the same call the sheet's callback uses. That keeps a single path into the LiveData. At that point no observer is attached yet, but that does no harm. When setObserversAndListeners later calls observe, LiveData delivers the current value to the new observer once the owner is active. The observer then sets tvContent and rewrites the two keys with the same values the map already had. The name is localised through getString again, which is harmless. setDocumentType may use setValue or postValue; either way the value is there before or shortly after the observer is registered.

The sheet needs no separate work. initCustomId already derives from supplyStatus.getValue().ordinal(). Once a status is restored, the sheet preselects it through the ordinal-based ids that the existing comment describes.

The alternative the code itself suggests is to restore inside setObserversAndListeners, just before observe. That method does not receive the map, though. I would have to go through viewModel.model.filters, which is probably the same map but is one step removed. Another alternative is to teach the view model to restore itself from the factory's map. The view model lives elsewhere, and its setDocumentType is already the public entry point this class uses. So a small private method here keeps the change local and does not touch a class other screens may share.

There are two guards. First, ViewModelProvider is keyed on the fragment, so if the same fragment asks again, the view model may come back with a status already set. In that case the held status wins and I restore nothing. Otherwise a stale map could overwrite a choice the user just made. Second, I accept only a real Boolean under the key. Anything else, such as a string "true" from some other writer, is left alone rather than guessed at. A malformed value then behaves like today: no status and an empty field.

Because the key is now both read and written, I pull "isProvided" and "supply_status_name" into private constants and use them in the observer too. The read then cannot drift from the write. The stored key strings stay character for character the same, so whatever consumes the map downstream sees no difference. The "supply_status_name" key is also what another part of the program uses to find this filter, so its spelling must not change.

Two comments need mending. The header comment describes initViewModel as only keeping the fragment, which will no longer be the whole story. The observer comment says it first runs "once a status exists". That is still true, but I add that this can be immediately, when a status was restored from the map.

Worked examples. A map with isProvided=true: today the field is empty, the sheet opens with no preselection, and the map still filters by executed supplies. With the new lines, supplyStatus becomes EXECUTED during initViewModel. After observe, the field shows EXECUTED's title, and the map holds isProvided=true and supply_status_name set to that title. Opening the sheet then preselects EXECUTED's ordinal. A map without the key: today and afterwards, supplyStatus stays null, the field stays empty and the map is untouched. A map with isProvided=false gives DRAFT in the same way.

A test should pin down four things. A map with Boolean true restores EXECUTED. Boolean false restores DRAFT. A missing key or a non-Boolean value leaves supplyStatus null and does not modify the map. A view model that already holds a status keeps that status even when the map's flag points the other way. It is also worth checking that after observe runs on a restored DRAFT, the map contains isProvided=false and a supply_status_name entry, so the round trip is stable.

@@ -2,7 +2,9 @@
  * Shows the current supply status in a field. Tapping the field opens a bottom sheet of statuses,
  * and the choice there is turned into an "isProvided" flag plus a display name in the filters map.
  * initViewModel keeps the fragment so the sheet can be shown later through its child fragment
- * manager. getViewBinding binds the model to the layout. setObserversAndListeners connects the
+ * manager. When the filters map already holds an "isProvided" flag, initViewModel also turns it
+ * back into DRAFT or EXECUTED, so a rebuilt filter shows the choice that is still applied.
+ * getViewBinding binds the model to the layout. setObserversAndListeners connects the
  * tap, the sheet's callback, the view model and the observer that writes to the map.
  */
 package kz.ixtanor.umag.cabinet.operations.filters.by_supply_status;
@@ -31,6 +33,12 @@
 
 public class FilterBySupplyStatusImpl implements FilterBaseApi {
 
+    /**
+     * Keys this filter writes to, and reads back from, the shared filters map.
+     */
+    private static final String KEY_IS_PROVIDED = "isProvided";
+    private static final String KEY_SUPPLY_STATUS_NAME = "supply_status_name";
+
     private FilterBySupplyStatusViewModel viewModel;
     private FilterLayoutSupplyStatusBinding binding;
     /**
@@ -56,6 +64,23 @@
         viewModel =
                 new ViewModelProvider(fragment, factory)
                         .get(FilterBySupplyStatusViewModel.class);
+
+        restoreStatus(filters);
+    }
+
+    /**
+     * Turns an "isProvided" flag already present in the filters map back into a status:
+     * true gives EXECUTED, false gives DRAFT. Nothing happens when the view model already
+     * holds a status or when the map has no boolean flag under that key.
+     */
+    private void restoreStatus(HashMap<String, Object> filters) {
+
+        if (viewModel.model.supplyStatus.getValue() != null) return;
+
+        final Object isProvided = filters.get(KEY_IS_PROVIDED);
+        if (!(isProvided instanceof Boolean)) return;
+
+        viewModel.setDocumentType((Boolean) isProvided ? Status.EXECUTED : Status.DRAFT);
     }
 
     @Override
@@ -109,7 +134,8 @@
         }));
 
         // LiveData calls no observer until a value has been set, so this first runs once a status
-        // exists. Example: DRAFT stores its name and isProvided=false. For any status other than
+        // exists, which is right away when initViewModel restored one from the map.
+        // Example: DRAFT stores its name and isProvided=false. For any status other than
         // DRAFT or EXECUTED, the name put just above is removed again together with isProvided, so
         // the map keeps no trace of it.
         viewModel.model.supplyStatus.observe(lifecycleOwner, status -> {
@@ -117,18 +143,18 @@
             binding.layoutField.tvContent.setText(status.titleResId);
 
             HashMap<String, Object> filters = viewModel.model.filters;
-            filters.put("supply_status_name", binding.getRoot().getContext().getString(status.titleResId));
+            filters.put(KEY_SUPPLY_STATUS_NAME, binding.getRoot().getContext().getString(status.titleResId));
 
             switch (status) {
                 case DRAFT:
-                    filters.put("isProvided", false);
+                    filters.put(KEY_IS_PROVIDED, false);
                     break;
                 case EXECUTED:
-                    filters.put("isProvided", true);
+                    filters.put(KEY_IS_PROVIDED, true);
                     break;
                 default:
-                    filters.remove("isProvided");
-                    filters.remove("supply_status_name");
+                    filters.remove(KEY_IS_PROVIDED);
+                    filters.remove(KEY_SUPPLY_STATUS_NAME);
                     break;
             }
         });
